A renter gets only one way to contact a rentable. A place that takes messages and also has a phone number offers just the message, and one booked on a partner's page offers just the booking. Once a rentable goes off the market, the renter cannot even get back to a conversation already started about it. Let screens offer the remaining ways beside the main one, in order of preference, keep that conversation reachable, and avoid offering a booking that has no page to open. Screens that show a single contact button must behave as they do now.

The present decision sits in getContactType. It is a when expression that returns the first match: Unavailable if the rentable is not active, then BookNow, then Message, then Call, and None at the end. Every branch below the matching one is lost, so a screen that asks how to contact a rentable only ever learns one answer.

That loss is real, because the conditions are independent of each other. Take an active rentable with isReserve false, isMessageable true and phoneNumber "555-0100", on a device with a dialer. Today the result is Message(status) and nothing says that a call would work too. With the new lines getContactType still gives Message(status), while contactOptions gives that as primary and a list holding Call as secondary.

The routing side does not need the same repair. The branches of routeContactCtaAction already take the tapped ContactType as input and handle Message, Call and BookNow separately. A second button can therefore pass its own contact type to the same function. What is missing is only the full answer about which contacts exist.

I keep getContactType with its signature and its results. The floorplan units and the expanded gallery route a contactType held in their state, which probably comes from this function, so turning its result into a list would break more than it helps. The new answer is a separate ContactOptions value with a primary contact and a list of secondary ones.

The order of preference should still be written once. If contactOptions had its own copy of the conditions, the main button and the buttons beside it could drift apart the next time somebody changes the order. So I move the three conditions into contactWays, a private extension that yields the contacts in order, and getContactType takes the first of them or None.

I make contactWays a Sequence rather than a List for one specific reason. The present when only reaches DeviceUtil.hasDialer if the rentable is neither reserved nor messageable and has a phone number. A list would ask for the dialer every time there is a phone number, even when getContactType needs only the first entry. With a sequence, firstOrNull stops at the first yield, so the single-button path evaluates the same conditions as before.

The off-market case needs more than the rentable itself. For an inactive rentable getContactType returns Unavailable, yet routeMessagingCtaAction checks channelId first and opens the conversation whenever there is one, without looking at isActive. The destination exists and only the button to it is missing. Finding out whether there is a channel takes channelIdProvider, which is why contactOptions belongs in the ContactViewModel interface and is not another extension on Rentable.

The channel lookup tries the listing first and then the building. I move it unchanged into conversationChannelId, so that the code offering the conversation and the code opening it ask the same question. The function is private to the interface, so it adds nothing for implementers to supply, and its type is inferred from the provider's calls just as the local value's type is today.

For an inactive rentable I keep Unavailable as the primary contact, because the rentable really cannot be newly contacted, and put Message(status) in secondary. I require both status.isMessaged and a channel. The channel makes sure that a tap reaches a conversation and not the form for a new message. The status makes sure that ctaText picks contact_cta_message_again, since an off-market rentable labelled with contact_cta_check_availability would mislead. The cost is that a channel whose status is not yet marked as messaged stays hidden, which I accept as the cautious side.

As an example, take an inactive rentable whose status is messaged and whose listing has channel "c-17". Today the result is Unavailable and the renter has no further contact to tap. Under the new lines primary is Unavailable and secondary holds one Message(status). Tapping it goes through routeMessagingCtaAction, where channelId is "c-17", so the first branch starts the conversation's detail intent. If the same rentable has no channel, secondary is empty.

Booking has a gap of its own. The BookNow branch runs info?.let, so a tap with a null info does nothing at all. getContactType cannot know about this, because it never receives the info. contactOptions does receive it, and leaves BookNow out when it is null. A reserved and messageable rentable then has Message as its primary contact instead of a dead booking button, and a reserved one with no other contact gets None. The callers that route contact taps build a BookNowInfo from the config, so this matters for a screen that has none to give.

I considered making the router itself fall back to another contact when the booking page is missing. I decided against it, because the button would say one thing and do another: a renter who taps a booking label should not land in a message form. Settling the question before the buttons are drawn keeps each label honest, so the branch only gets a comment that explains its silence.

The existing label and enabled-state helpers work on a single ContactType, so they serve secondary buttons as they are. ctaText already has a short form for narrow buttons, and actionable already rejects None, Unavailable and anything while loading. Only their comments speak of one contact button, so I reword those, along with the interface's description. No new text resource is needed. Each screen still has to draw the extra buttons itself, and until it does, it shows what it shows today.

Tests should pin the order and the edges. A rentable that is reserved, messageable and callable should give BookNow as primary with Message and Call after it, in that order, and with a null info it should give Message followed by Call. An inactive rentable should give an empty secondary list if either the messaged status or the channel is missing. For getContactType, a test should cover each of its five outcomes, and also check that the dialer is not queried for a messageable rentable, since that is the property the sequence is there to keep.

@@ -29,8 +29,19 @@
     Uri.parse(externalUrlBase).buildUpon().appendPath(rentable.groupId.toString()).build()
 
 /**
- * A screen's contact buttons (message, call, book now) over one rentable: implementers supply
- * the screen, the source and the sign-in; the routing is shared.
+ * The ways to contact one rentable: [primary] for the screen's main contact button, [secondary]
+ * for the buttons beside it, in order of preference. [secondary] is empty when there is no other
+ * way than the main one.
+ */
+data class ContactOptions(
+    val primary: ContactType,
+    val secondary: List<ContactType>,
+)
+
+/**
+ * A screen's contact buttons (message, call, book now) over one rentable, either a single one or
+ * a main one with others beside it: implementers supply the screen, the source and the sign-in;
+ * the choice of contacts and the routing are shared.
  */
 interface ContactViewModel : OneTapMessageable {
     val config: ConfigUtil
@@ -42,6 +53,31 @@
 
     /** Whether [rentable]'s fees must be shown beside its rent (its state requires it). */
     fun showFees(rentable: Rentable): Boolean = rentable.requiresFeeDisclosure(config)
+
+    /**
+     * Every way to contact [rentable] from this screen, the preferred one as the primary. A
+     * booking is offered only with [info], since there is no page to open without it. A rentable
+     * off the market is unavailable, but a renter who messaged it can still get back to the
+     * conversation.
+     */
+    fun contactOptions(
+        context: Context,
+        rentable: Rentable,
+        status: RentableMessageStatus,
+        info: BookNowInfo?,
+    ): ContactOptions {
+        if (!rentable.isActive) {
+            val hasConversation = status.isMessaged && conversationChannelId(rentable) != null
+            return ContactOptions(
+                primary = ContactType.Unavailable,
+                secondary = if (hasConversation) listOf(ContactType.Message(status)) else emptyList(),
+            )
+        }
+        val ways = rentable.contactWays(status, context)
+            .filter { info != null || it !is ContactType.BookNow }
+            .toList()
+        return ContactOptions(primary = ways.firstOrNull() ?: ContactType.None, secondary = ways.drop(1))
+    }
 
     /** Asks the screen to sign the user in, then to message [rentable]. */
     fun launchAuthToOpenMessages(rentable: Rentable)
@@ -57,6 +93,7 @@
         when (action) {
             is ContactType.Message -> routeMessagingCtaAction(context, rentable, false, openMessageFlow, openMultiMessageFlow)
             ContactType.Call -> rentable.phoneNumber?.let { callProperty(context, it, rentable) }
+            // Without info there is no page to open; contactOptions does not offer such a booking.
             is ContactType.BookNow -> info?.let { DeviceUtil.openBrowser(context, it.bookingUri(rentable)) }
             ContactType.None, ContactType.Unavailable -> Unit
         }
@@ -75,8 +112,7 @@
         openMessageFlow: (MessageData) -> Unit,
         openMultiMessageFlow: (MultiMessageData) -> Unit,
     ) {
-        val channelId = rentable.listingId?.let { channelIdProvider.getChannelIdForListing(it) }
-            ?: rentable.buildingId?.let { channelIdProvider.getChannelIdForBuilding(it) }
+        val channelId = conversationChannelId(rentable)
         when {
             channelId != null -> context.startActivity(conversationsFeatureProvider.createDetailIntent(context, channelId))
             UserCache.user == null -> launchAuthToOpenMessages(rentable)
@@ -91,6 +127,11 @@
         }
     }
 
+    /** The channel of the renter's conversation about [rentable]'s listing, else its building, if any. */
+    private fun conversationChannelId(rentable: Rentable) =
+        rentable.listingId?.let { channelIdProvider.getChannelIdForListing(it) }
+            ?: rentable.buildingId?.let { channelIdProvider.getChannelIdForBuilding(it) }
+
     fun callProperty(context: Context, phoneNumber: String, rentable: Rentable) {
         callManager.dialNumber(context, phoneNumber, rentable, contactAnalyticsScreen, messageSource)
     }
@@ -103,13 +144,26 @@
  */
 fun Rentable.getContactType(status: RentableMessageStatus, context: Context): ContactType = when {
     !isActive -> ContactType.Unavailable
-    isReserve -> ContactType.BookNow(feedSource?.feedName)
-    isMessageable -> ContactType.Message(status)
-    phoneNumber != null && DeviceUtil.hasDialer(context) -> ContactType.Call
-    else -> ContactType.None
+    else -> contactWays(status, context).firstOrNull() ?: ContactType.None
 }
 
-/** The contact button's label; [abbreviated] gives the short form for narrow buttons. */
+/**
+ * The ways to contact [this] while it is on the market, in order of preference. They are worked
+ * out one by one, so that the device is asked for a dialer only when a call is considered.
+ */
+private fun Rentable.contactWays(
+    status: RentableMessageStatus,
+    context: Context,
+): Sequence<ContactType> = sequence {
+    if (isReserve) yield(ContactType.BookNow(feedSource?.feedName))
+    if (isMessageable) yield(ContactType.Message(status))
+    if (phoneNumber != null && DeviceUtil.hasDialer(context)) yield(ContactType.Call)
+}
+
+/**
+ * The label of a contact button, main or secondary; [abbreviated] gives the short form for narrow
+ * buttons.
+ */
 fun ContactType.ctaText(context: Context, abbreviated: Boolean): String = when (this) {
     is ContactType.Message -> context.getString(
         when {
@@ -124,6 +178,9 @@
     ContactType.None -> ""
 }
 
-/** Whether the contact button can be tapped: not while [loading], nor without a way to contact. */
+/**
+ * Whether a contact button, main or secondary, can be tapped: not while [loading], nor without a
+ * way to contact.
+ */
 fun ContactType.actionable(loading: Boolean): Boolean =
     !loading && this != ContactType.None && this != ContactType.Unavailable
